Choosing a night mode can fail to take effect. The view model only applies a mode when it differs from the saved one. So if the screen saves the user's choice before applying it, the apply step sees the mode it just stored and does nothing. The setting is persisted, but the display stays in the old mode until the app restarts. Saving and applying should not block each other. A chosen mode must always be applied unless it is already the one in effect. The public methods and their parameters stay as they are.

Today `setDefaultNightMode` guards the call to `settingsRepository.setDefaultNightMode` with `selectedOption != this.getSavedNightMode()`. `getSavedNightMode` reads straight from the repository, and `saveNightMode` writes straight to it. The guard therefore asks "is this different from what is stored?" when it should ask "is this different from what is showing?" The two only match if nothing has been saved since the last apply.

The comment above the guard spells out the consequence as if it were intended: if `saveNightMode` already stored the option, the apply is skipped. But save-then-apply is the natural order for a settings screen: persist the choice, then make it visible. Take a user on mode A who picks B. The screen calls `saveNightMode(B)` and the repository now holds B. Then `setDefaultNightMode(B)` compares B with the saved B, finds them equal and returns. Mode B is stored but never applied. Only apply-then-save works, and only the comment above the guard tells callers that the order matters.

The cause is that one value, the saved mode, is standing in for two facts: what is persisted and what is applied. I want to track the applied mode inside the view model. That is a nullable `appliedNightMode` field, set right after a successful call to `settingsRepository.setDefaultNightMode`. The guard then compares against that field. `saveNightMode` stays a plain write and does not touch the field, so saving no longer changes whether an apply happens.

One other fix is to make the guard read the saved mode before the caller saves, that is, to fold saving into applying. That would change what `saveNightMode` and `setDefaultNightMode` each do, and callers probably depend on them being separate calls. Another is to drop the guard and always apply. That is safe, but it throws away the skip the class clearly wants for a repeated choice of the current mode. Tracking the applied mode keeps both methods' contracts and only corrects what the skip is measured against.

Edge cases. The field is null right after construction, so the first `setDefaultNightMode` always applies, whatever is saved. The mode applied at startup may or may not have come through this view model, and re-applying the mode already in effect is probably harmless, so this seems the right default. Applying is the only way the field changes. The field is assigned after the repository call, so if that call throws, the mode is not recorded and a retry still applies. I make the field `volatile` because the view model is injected and may be reached from more than one thread. The enum comparison stays an identity comparison, as it is now.

Besides the guard, the class header comment and the comment above the guard both describe the old skip-against-saved behaviour, so both need rewriting. A short comment on `saveNightMode` makes clear that it only stores the choice. The constructor and every public signature stay the same. `SettingsComponents` still constructs the class with the same three arguments, and the members injector still receives it through a provider.

Worked examples. Mode A was applied through this view model, then the user picks B with save-then-apply. Today: saved becomes B, the guard compares B with B and nothing is applied. After the fix: saved becomes B, the guard compares B with the applied A, B is applied and recorded. Next, the user picks A again with A applied and A saved. Today and after the fix alike, the guard sees equal values and skips. After the fix that is because A is the applied mode, not because it is the stored one.

A test should use a mocked `SettingsRepository`. It calls `saveNightMode(B)` and then `setDefaultNightMode(B)` on a fresh view model and verifies that `setDefaultNightMode(B)` reaches the repository exactly once. A second call with B must not reach it again. A call with a different mode must reach it. A case where the repository's apply throws should show that the next call with the same mode still tries again.

@@ -1,7 +1,8 @@
 /*
  * Handles night-mode and locale settings. Reads and writes of the night mode go straight to
- * SettingsRepository, applying a mode is skipped when it equals the saved one, and the locale list
- * comes from SupportedLocalesRepository.
+ * SettingsRepository, and the locale list comes from SupportedLocalesRepository. Applying a mode is
+ * skipped only when it equals the mode this view model last applied, so storing a choice with
+ * saveNightMode never prevents that choice from being applied afterwards.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final ConfigManagerApi configManagerApi;
     public final SettingsRepository settingsRepository;
     public final SupportedLocalesRepository supportedLocalesRepository;
+    // The mode most recently passed on to SettingsRepository.setDefaultNightMode, or null before the
+    // first apply. Kept apart from the saved mode so that saving and applying do not mask each other.
+    private volatile NightModeEnum appliedNightMode;
 
     @Inject
     public NightModeViewModel(ConfigManagerApi configManagerApi, SettingsRepository settingsRepository, SupportedLocalesRepository supportedLocalesRepository) {
@@ -45,16 +49,19 @@
 
     public final void saveNightMode(NightModeEnum selectedOption) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        // Only stores the choice; it neither applies it nor changes which mode counts as applied.
         this.settingsRepository.saveNightMode(selectedOption);
     }
 
     public final void setDefaultNightMode(NightModeEnum selectedOption) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-        // Compares against the saved mode, so if saveNightMode already stored the same option, the
-        // apply is skipped. For example, with mode A saved, choosing A does nothing and choosing B
-        // applies B.
-        if (selectedOption != this.getSavedNightMode()) {
+        // Compares against the mode last applied here rather than the saved one, so saving an option
+        // first does not block applying it. For example, with mode A applied, choosing A again does
+        // nothing, while saving B and then choosing B applies B. The first call always applies, and
+        // the mode is recorded only after the repository call returns, so a failed apply is retried.
+        if (selectedOption != this.appliedNightMode) {
             this.settingsRepository.setDefaultNightMode(selectedOption);
+            this.appliedNightMode = selectedOption;
         }
 
     }
